On the recipe details screen, ingredients can only be checked or unchecked one at a time, by position. For a long recipe that means one tap per ingredient. Please let the screen check or clear all ingredients in a single call, onCheckAllIngredients(isSelected). The displayed state should update to match, and the selection should be saved just as it is for individual checks. Checking a single ingredient must keep working as it does now.

Today the only way to change a checkbox is onCheckIngredient, which takes one position and one isSelected value. It changes the items in place and saves the list, and recipeStateFlow does not emit as a result. That is probably fine for a single tap, because the checkbox the user touched already shows its new value. A bulk change is different: the user touches one control and every other row has to redraw. If the fragment looped over the positions itself, the stored flags would be right while the rows kept their old look until a rating or something similar happened to change.

So the bulk operation needs its own signal into recipeStateFlow. I considered writing recipeFlow again, but it is a MutableStateFlow, so assigning the same recipe emits nothing. Moving the ingredient lists into a flow of their own would be cleaner in theory, but it would also change how single checks and restored state behave, which is too much for this feature. A small counter flow is enough. I merge it with recipeFlow in a nested combine that passes the recipe through. That keeps the outer combine at its present number of sources, so its transform keeps its typed parameters. Since the counter starts at 0, the combined flow still has a value for every source from the beginning.

Take three ingredients, all unchecked. At present, checking them all takes onCheckIngredient with positions 0, 1 and 2, and no new state follows from those calls. With the new method, onCheckAllIngredients(true) sets all three flags, saves once and moves the counter from 0 to 1, so a collector gets a state rebuilt from the saved list. Calling it again with true finds nothing to change and returns, leaving the counter at 1. Calling it with false then clears the three flags and moves the counter to 2.

The empty list is the case that needs care. If the control is used before the recipe has loaded, saving would store an empty list, and a saved list takes precedence when the lists are rebuilt, so the real ingredients would stay hidden afterwards. The check that every flag already equals isSelected covers this too, because all returns true for an empty list. I also leave ingredientNameList alone in the new method: the rebuild creates new name items, and the ones already handed to the screen keep their old flags, which should help if the adapter compares old rows with new ones. That part still has to be checked in the adapter.

A test should collect recipeStateFlow with a loaded recipe and a known favorite status, call the method with true and then false, and expect one further state each time with every flag matching. It should also pin down that a repeated call emits nothing, that a mixed selection ends up uniform, and that a call made before loading saves nothing under CHECKED_INGREDIENTS. Existing callers are unaffected, since the constructor and the methods the fragment uses keep their signatures. The fragment still needs a control that calls the new method.

@@ -88,11 +88,19 @@
     val ratingUpsertCompleted: SharedFlow<Boolean> = _ratingUpsertCompleted.asSharedFlow()
 
     /**
+     * Goes up by one each time all ingredients are checked or cleared together. The ingredients
+     * are changed in place, which no other source flow notices, so this value only serves to make
+     * recipeStateFlow emit again.
+     */
+    private val bulkCheckCountFlow = MutableStateFlow(0)
+
+    /**
      * Every source flow has an initial value, so combine emits at once and re-runs on any change.
-     * For example, a new user rating alone re-emits the whole state.
+     * For example, a new user rating alone re-emits the whole state. The bulk check count is merged
+     * into the recipe source, because only the fact that it changed matters here.
      */
     val recipeStateFlow: Flow<RecipeDetailsState> = combine(
-        recipeFlow,
+        recipeFlow.combine(bulkCheckCountFlow) { recipe, _ -> recipe },
         isRecipeInListFlow,
         ratingFlow,
         averageRatingFlow,
@@ -277,6 +285,21 @@
         navigationCommands.value = NavigationCommand.ToFragmentCommand(command)
     }
 
+    /**
+     * Checks or clears every ingredient in one step. Unlike onCheckIngredient, this makes
+     * recipeStateFlow emit again, because the rows the user did not touch have to be redrawn.
+     */
+    fun onCheckAllIngredients(isSelected: Boolean) {
+        // This also returns for an empty list. Saving an empty list before the recipe has loaded
+        // would hide its ingredients later, since the saved list takes precedence.
+        if (ingredientList.all { it.isChecked == isSelected }) return
+
+        ingredientList.forEach { it.isChecked = isSelected }
+        // Saved before the count changes, so the rebuild reads the new checked flags.
+        saveCheckedIngredients()
+        bulkCheckCountFlow.value += 1
+    }
+
     fun onCheckIngredient(position: Int, isSelected: Boolean) {
         // position must be a valid index in both lists. Both items are changed in place and the
         // list is saved, so the next rebuild reads the saved state.
